The confirmation dialog never closes when one of its buttons is pressed. Each button only calls its callback, and does nothing at all when no callback is set, so a caller who just wants Cancel to close the dialog must still write a callback for it. Callers should be able to ask, separately for the confirm button and the cancel button, that a press closes the dialog, with or without a callback. The dialog should already be closed when that button's callback runs. Callers who ask for nothing must see today's behaviour unchanged.

Both click handlers in initEvent do one thing: if the matching listener is not null, they call it. Neither touches the dialog itself, and the class comment says as much, leaving the closing to the callers. The consequence is that the simplest wish, a cancel button that just goes away, needs a listener whose whole body is a dismiss. FinishedMeetingDetailActivity does exactly that by passing commonDialog::dismiss to setNoOnclickListener. If a caller forgets that listener, the button looks alive and does nothing.

The need is for the dialog to be able to close itself, but it cannot simply start doing so. Existing callers rely on the dialog staying up until they close it, and some confirm callbacks probably keep it open on purpose while they check something or wait for a result. So the behaviour has to be something a caller turns on, and the default has to remain the present one. A boolean field that starts as false gives that without touching any constructor or existing setter.

I want one switch per button rather than one for the whole dialog. The two buttons have different jobs: cancel nearly always means close, while confirm may lead to work that decides whether the dialog should go. A single switch would force a caller with a slow confirm action to give up the convenience on cancel as well. The class already treats the buttons as a pair everywhere, with yesStr and noStr and a listener for each, so setDismissOnYes and setDismissOnNo follow the shape that is there.

Another route would be to treat a missing listener as a request to close. It needs no new methods, but it changes what a press does for every caller that leaves a listener unset, and the comment in initEvent states that such a press is ignored and the dialog stays open. It also does nothing for the caller who has real work in the callback and still has to remember the dismiss. An explicit switch covers both cases and surprises nobody.

The order matters. I close first and call the listener second. A callback that finishes its activity then does so with the dialog already gone, and a callback that decides to show the same dialog again is not undone by a dismiss arriving right after it. If the callback throws, the dialog is not left hanging either. A callback that still calls dismiss on its own is harmless, because dismissing a dialog that is no longer showing has no effect. That lets a caller turn the switch on before cleaning up an old listener.

Take a dialog with no cancel listener. Today a press on cancel finds noOnclickListener null and ends there, so the dialog stays on screen. With setDismissOnNo(true) the same press dismisses it, and the null check then skips the callback as before. Now take a confirm listener with setDismissOnYes(true): today's handler runs onYesClick while the dialog is showing, whereas the new one runs onYesClick once, with isShowing() already false. With both switches left at false, each handler skips the dismiss and goes straight to the same null check it makes now.

The flags are read inside the click handlers and not when the handlers are wired. A caller may therefore set them before or after showing the dialog, and the next press respects the latest value. That differs from the button texts, which are stored in fields for later use, so it deserves a sentence in the setter documentation. Two existing comments also need care: the class comment's claim that the buttons only call the callbacks becomes a statement about the default, and the note in initEvent about an ignored click has to allow for a button that closes.

Tests should pin the default first: with no switch set, pressing either button leaves the dialog showing, with and without a listener. Then, for each button, the switch should close the dialog with no listener, and with a listener should call it exactly once while isShowing() is false. One more case should turn on only the cancel switch and press confirm, checking that the dialog stays open, since a mix-up between the two flags is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog with a message and no title, shown with the MyDialog style.
  * Callers set the message, the button texts and the callbacks before showing it. onCreate loads
  * common_dialog, finds the views, applies any texts that were set and wires the clicks. Touching
- * outside does not cancel it, and the buttons only call the callbacks, so the callers close it, as
- * BeInterestedUtils does.
+ * outside does not cancel it. By default the buttons only call the callbacks, so the callers close
+ * it, as BeInterestedUtils does. With setDismissOnYes or setDismissOnNo a caller lets that button
+ * close the dialog itself.
  */
 package com.peltanix.science.utils;
 
@@ -35,6 +36,10 @@
     private String yesStr;
     private String noStr;
 
+    // Off by default: the callers close the dialog from their callbacks.
+    private boolean dismissOnYes;
+    private boolean dismissOnNo;
+
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -59,13 +64,21 @@
     }
 
     private void initEvent() {
-        // A click with no listener set is ignored, and the dialog stays open.
+        // The dialog closes before the callback runs, so a callback may finish the activity or show
+        // the dialog again. A click with no listener set and no dismiss asked for is ignored, and
+        // the dialog stays open.
         yes.setOnClickListener(v -> {
+            if (dismissOnYes) {
+                dismiss();
+            }
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
         no.setOnClickListener(v -> {
+            if (dismissOnNo) {
+                dismiss();
+            }
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
@@ -105,4 +118,20 @@
     public void setNo(String no) {
         noStr = no;
     }
+
+    /**
+     * Whether a click on the yes button closes the dialog before its callback is called. It works
+     * without a callback too, and may be changed while the dialog is showing.
+     */
+    public void setDismissOnYes(boolean dismiss) {
+        dismissOnYes = dismiss;
+    }
+
+    /**
+     * Whether a click on the no button closes the dialog before its callback is called. It works
+     * without a callback too, and may be changed while the dialog is showing.
+     */
+    public void setDismissOnNo(boolean dismiss) {
+        dismissOnNo = dismiss;
+    }
 }
